The agreement dialog tests leave gaps in the very behaviour they are meant to guard. Confirm is only pressed in the landscape form and quit only in the portrait form, so a button that is not wired up in the other layout goes unnoticed. The claim that confirm2 "only closes the dialog" is never checked against the launcher being finished. Quit is never checked to leave the agreement unstored. Each path should be checked in both layout forms, and what the file's header promises should actually be asserted.

The test class drives the user agreement dialog on top of the launcher activity. `open(land)` builds an `AgreeMentDialog` in one of two layout forms and shows it. The header comment describes five behaviours. Showing the dialog stamps `reject_agreement_time`. Confirm stores the agreement and starts `StartGameActivity` with SDK init. The two text links open the protocol pages. confirm2 only closes the dialog, and quit closes it and goes on without SDK init.

Only the link checks run in both forms today, through the loop over `{false, true}`. The confirm test calls `open(true)` and nothing else, and the quit check at the end of the link test calls `open(false)` and nothing else. Because `land` picks a different layout, each form probably inflates its own views with the same ids and wires its own listeners. A confirm listener that is missing or wrong in the portrait layout therefore passes the suite. The same goes for a quit listener in the landscape layout. These are exactly the ids the tests look up with `findViewById`, so the hole is real and lies in the code the tests exist to protect.

The second gap is in the confirm2 assertions. The loop checks that the dialog is no longer showing, that no activity was started, and that the agreement is not stored. The header says confirm2 "only closes the dialog". A handler that dismisses and also finishes the launcher would pass every one of those checks. The `@Before` method already calls `resetIsFinishing()` on the launcher so that the assertions see only what the dialog does, and the confirm test relies on that reset when it asserts `launcher.isFinishing()`. The loop never asserts the opposite. I add `assertFalse(launcher.isFinishing())` right after the `assertNull` on the next started activity.

The link checks are also slightly weaker than they look. `assertTrue(d.isShowing())` comes only after the second link. A first link that closes the dialog and a second link that somehow reopens it would not be caught, and in any case the intent is that no link closes the dialog. An extra `isShowing` check after the private-policy link costs one line and pins that down.

The third gap is quit. It asserts that the dialog closes and that `StartGameActivity` is started with `isNeedInitSdk` explicitly false. It does not check that the agreement stays unstored. The header names confirm as the only path that stores it, and quit is the user walking away from the agreement. I check both the singleton and a fresh `PersistenceData` bound to the app context, the same way the confirm test proves that its write reached storage. That covers an in-memory flag and a preference write alike.

To run confirm in both forms, I could loop inside one test as the link test does. That does not work cleanly, because the first iteration stores the agreement and the second would start with it already true. I would have to reset the singleton and the preferences by hand, and I do not want to guess at a reset API. The confirm test already opens with `assertEquals(0, ... reject_agreement_time ...)`, which shows that each test method starts from clean preferences. The two tests' opposite expectations for `isConfirmUserAgreement()` also suggest the base class probably resets the shared state between methods. So I move the body into a helper, `checkNext(boolean land)`. The existing test keeps its name and calls it with `true`, and a new test calls it with `false`. Each form then gets its own fresh launcher and state.

Quit follows the same pattern. Its block moves into `checkQuit(boolean land)`. The existing link test still ends by calling it with `false`, so its current coverage is unchanged. A new test calls it with `true` on a fresh launcher. I could also loop quit within one test, but after quit the launcher has probably routed onward and may be finishing, and opening another dialog on it would test something else. Separate tests avoid that. The comment about `checkQuitApp` and `jumpActivityHuawei(false)` moves into the helper's javadoc unchanged, with a sentence about the agreement added.

Here is one example, a portrait layout whose confirm button has no listener. Today nothing clicks that button, so the suite passes. With `checkNext(false)`, the click does nothing and `assertTrue(PersistenceData.getInstance().isConfirmUserAgreement())` fails. If the agreement had been stored some other way, the next started activity would be null and dereferencing it would fail instead.

A second example is a confirm2 handler that calls `dismiss()` and then finishes the launcher. Today the loop sees `d.isShowing()` false, `getNextStartedActivity()` null and the agreement false, and it passes. With the new check, `launcher.isFinishing()` is true and `assertFalse` fails.

A few edge cases need care. `protocolUrl` consumes the intents started by the links before confirm2 is clicked, so the `assertNull` check is not disturbed. The new `isShowing` check sits after the call that consumes the first intent, so the order of intent consumption stays the same. The quit helper still reads `isNeedInitSdk` with a default of `true`, so the assertion still requires the quit path to put false into the intent explicitly. Nothing is loosened. Every existing assertion survives, either in place or moved unchanged into a helper. The confirm test for the landscape form keeps its name, and both original methods still exercise what they did before.

The comments need to stay true. The file header gains a sentence saying that confirm and quit are checked in both forms, that confirm2 leaves the launcher running, and that neither confirm2 nor quit stores the agreement. The javadoc on `open` says only the link test uses both values of `land`, which becomes false, so it now says every path is checked with both. The loop comment gains the launcher-finishing condition. The helpers carry short javadocs in the file's style, describing what they show, press and check.

@@ -3,7 +3,9 @@
  * reject_agreement_time. Confirming stores the agreement, so that a new PersistenceData on the
  * same context sees it, and starts StartGameActivity with SDK init. The two text links open
  * ProtocolWebViewActivity with protocol types 2 and 1, confirm2 only closes the dialog, and quit
- * closes it and goes on without SDK init.
+ * closes it and goes on without SDK init. Confirm and quit are checked in both layout forms of
+ * the dialog; confirm2 leaves the launcher running, and neither confirm2 nor quit stores the
+ * agreement.
  */
 package com.example.littleGame.ui;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * land selects the dialog's layout form; the link test runs with both values.
+     * land selects the dialog's layout form; every path is checked with both values, since each
+     * form wires its own buttons.
      */
     AgreeMentDialog open(boolean land) {
         AgreeMentDialog d = new AgreeMentDialog(launcher, land);
@@ -59,8 +62,21 @@
 
     @Test
     public void nextStoresAgreementAndRoutesWithSdkInit() {
+        checkNext(true);
+    }
+
+    @Test
+    public void nextInPortraitFormStoresAgreementAndRoutesWithSdkInit() {
+        checkNext(false);
+    }
+
+    /**
+     * Shows the dialog in the given form, presses confirm and checks that the agreement is stored
+     * and that StartGameActivity starts with SDK init while the launcher finishes.
+     */
+    void checkNext(boolean land) {
         assertEquals(0, app.getSharedPreferences("littlegame_data", 0).getLong("reject_agreement_time", 0));
-        AgreeMentDialog d = open(true);
+        AgreeMentDialog d = open(land);
         // Showing the dialog alone writes reject_agreement_time above 0, before any button is
         // pressed.
         assertTrue(app.getSharedPreferences("littlegame_data", 0).getLong("reject_agreement_time", 0) > 0);
@@ -80,24 +96,43 @@
 
     @Test
     public void linksOpenProtocolsConfirmClosesQuitChecks() {
-        // For each form, the links open the two protocols, then confirm2 closes the dialog without
-        // starting anything or storing the agreement.
+        // For each form, the links open the two protocols while the dialog stays up, then confirm2
+        // closes the dialog without starting anything, finishing the launcher or storing the
+        // agreement.
         for (boolean land : new boolean[] {false, true}) {
             AgreeMentDialog d = open(land);
             d.findViewById(R.id.text_private).performClick();
             assertEquals(SDKConfig.PROTOCOL_PRIVATET, protocolUrl(2));
+            assertTrue(d.isShowing());
             d.findViewById(R.id.text_user).performClick();
             assertEquals(SDKConfig.PROTOCOL_SERVICE, protocolUrl(1));
             assertTrue(d.isShowing());
             d.findViewById(R.id.confirm2_button).performClick();
             assertFalse(d.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(launcher.isFinishing());
             assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
         }
-        // quit: closes, then checkQuitApp; dc_Privacy 0 goes on as jumpActivityHuawei(false)
-        AgreeMentDialog d = open(false);
+        checkQuit(false);
+    }
+
+    @Test
+    public void quitInLandFormGoesOnWithoutSdkInit() {
+        checkQuit(true);
+    }
+
+    /**
+     * quit: closes, then checkQuitApp; dc_Privacy 0 goes on as jumpActivityHuawei(false). The
+     * agreement stays unstored, both in memory and in the preferences.
+     */
+    void checkQuit(boolean land) {
+        AgreeMentDialog d = open(land);
         d.findViewById(R.id.text_quit).performClick();
         assertFalse(d.isShowing());
+        assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
+        PersistenceData again = new PersistenceData();
+        again.setContext(app);
+        assertFalse(again.isConfirmUserAgreement());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StartGameActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this passes only if the quit path put false into the intent
